The two styled dialogs are built by two near-identical copies of the same window setup. Each copy creates and shows the dialog, inflates from the add-on's package context, mirrors the host's fullscreen flag, stretches the window to fill the screen and fills in the title and message. The toast repeats the inflation step a third time. The copies have already drifted: only one carries the explanatory comments. Any future fix to sizing or fullscreen handling would have to be made twice. I want one construction path for both dialogs, with callers seeing exactly the same dialogs and toasts as today.

Today showIknowDialog and showConfirmDialog each run the same sequence, one after another. They build an AlertDialog on host.getContainerActivity(), call show() at once and take its Window. They clone a LayoutInflater on host.getPackageContext() and inflate a layout with it. They copy FLAG_FULLSCREEN onto the dialog window when the host window has it, set the inflated view as content and set width and height to MATCH_PARENT. Then they look up txt_msg and txt_title and set the resource ids passed as msg and title. The only real differences are the layout (qqgame_alert_iknow versus qqgame_alert), the buttons that are looked up, and the listeners attached to them.

That is a lot of shared behaviour kept in two places. The copies are already uneven. The iknow method explains why show() comes before setContentView, why inflation goes through the package context, what the AND on the flags does and why both dimensions are MATCH_PARENT. The confirm method has the same code with none of that. Anyone changing the fullscreen test or the window sizing in one method can easily miss the other, and the two dialogs would then look different on the same host. makeToast also carries its own copy of the cloned-inflater idiom, the same two lines as in both dialogs.

My plan is to move the common part into private helpers and leave each public method with only what is specific to it. The first helper, inflateFromPackage, takes a package context and a layout id and returns the inflated view through LayoutInflater.from(context).cloneInContext(context), with a null root and attachToRoot false, exactly as now. All three public methods will use it. The second helper, createStyledDialog, takes the host, the layout id, and the title and msg ids. It does everything from creating the dialog up to setting the two texts, and returns the shown dialog. A small isHostFullscreen predicate holds the flag test and its comment, so the one subtle condition in the class has a name.

I also considered a different split. One option is a helper that only configures an already-inflated window, with creation and show left in each public method. That would still leave the create-then-show ordering, which is the most fragile part, duplicated. The comment that explains it would again live in only one place. Putting creation, show and content replacement in one function keeps the ordering requirement right next to its explanation. Another option is to fold the button wiring into the helper through a flag or a list of button ids. That would hide the one real difference between the two dialogs and push listener types into a generic place. I'd rather each public method keep its own buttons in plain view.

After the change, showIknowDialog calls createStyledDialog with qqgame_alert_iknow. It keeps its Window lookup, finds btn_ok and attaches a DismissClickListener built with this and the dialog, as before. showConfirmDialog calls it with qqgame_alert, finds btn_ok and btn_cancle, and attaches a CancelClickListener and an OkClickListener that both get the callback, as before. Both return the dialog the helper produced. It is already showing, just as the iknow javadoc promises and as the confirm javadoc implies by saying it is built the same way.

The order of calls on the window matters, so I am checking it. Under the new code the dialog is still shown before anything touches its window. The inflation still happens after show() and before the flags are set, as in both old bodies. setFlags still comes before setContentView, and the LayoutParams are still set after the content. The texts are still set after the content view is installed, because findViewById on the window only finds them once the custom layout is in place. One step does move. Both dialogs used to look up their buttons before setting the texts; now the texts are set inside the helper and the buttons are looked up afterwards. Looking up views and setting text on other views are independent, so nothing visible changes. Listeners are still attached last in both methods, after the texts, as before.

A concrete case for the fullscreen branch: take a host window whose flags are FLAG_FULLSCREEN combined with FLAG_KEEP_SCREEN_ON. The AND with FLAG_FULLSCREEN leaves FLAG_FULLSCREEN, which equals FLAG_FULLSCREEN, so the old code sets the flag on the dialog window, and isHostFullscreen returns true for the same flags. If the host has only FLAG_KEEP_SCREEN_ON, the AND gives 0 and no branch runs in either version. The expression inside isHostFullscreen is character for character the same as the two old conditions, so there is no edge case where the two versions disagree.

For the toast, makeToast keeps its signature and its order of work. It inflates qqgame_toast from hostContext, now through inflateFromPackage. It sets msg on txt_msg, builds the Toast on currentContext, centres it, sets the view, passes duration straight to setDuration, shows it and returns it. The callers all pass 3000 as duration together with a string id. That value still reaches setDuration unchanged, so whatever the platform does with it today it keeps doing. Changing how durations are interpreted is a separate matter and does not belong here.

Callers see no signature change. The three public methods keep their names, parameters and return types, and everything new is private. QSettingActivity passes itself, baselib_tipstitle and qqgame_setting_msg to showIknowDialog. QEditeActivity and QPlayerActivity pass themselves, two string ids and a listener to showConfirmDialog. All of that compiles and behaves as before. The listener classes in the same package are constructed with the same arguments. DismissClickListener gets the factory and the dialog, OkClickListener gets the factory, the dialog and the callback, and CancelClickListener gets the same three.

The comments move with the code they describe. The note about showing before replacing content goes above the show() call in createStyledDialog. The package-context note goes on inflateFromPackage, where all three methods now benefit from it. The AND explanation goes on isHostFullscreen, reworded from "the dialog" to "the dialogs" since it now covers both. The MATCH_PARENT note stays beside the two assignments. The two Chinese comments on the button sections stay where they are, because the button code they label stays in the public methods. The class comment and the three javadocs still describe the behaviour correctly, so they need no change.

A few edge cases are worth keeping in mind. Inside the helper I keep the local names v, tv, tv1 and lp and the file's compact assignment style, and the tab indentation on the setFlags call. The file then reads as one hand throughout. A null callback is still passed straight to the listeners, exactly as before, so the confirm javadoc's statement about a null callback stays true. The helper does not catch anything. If a layout lacks txt_msg, the code throws the same NullPointerException it throws today, just from one frame deeper.

The two old bodies contained pairs of whitespace-only lines after the Window lookup. I leave those where they sit in the public methods rather than reshuffle spacing for its own sake. The public bodies become short enough that the stray blank lines do no harm.

A test should pin down the things the refactoring must not change. First, each dialog is showing when returned, and its window content is the expected layout, with txt_title and txt_msg resolved from the ids passed in. Second, the window width and height are both MATCH_PARENT. Third, FLAG_FULLSCREEN is set on the dialog window exactly when the host window has it, checked once with FLAG_FULLSCREEN among other flags and once with only unrelated flags. Fourth, clicking btn_ok on the iknow dialog cancels it, and on the confirm dialog both buttons reach the callback. Fifth, makeToast returns a toast with centre gravity and the duration it was given.

Once this is in place, a future change to fullscreen handling or window sizing is a one-place change. Adding a third styled dialog becomes a matter of picking a layout and wiring its buttons.

@@ -30,40 +30,12 @@
      * only button cancels it.
      */
     public AlertDialog showIknowDialog(HostContext host, int title, int msg) {
-        AlertDialog dialog = new AlertDialog.Builder(host.getContainerActivity())
-                .create();
-        // Shown before its window content is replaced, because an AlertDialog installs its own
-        // layout on first show, which would otherwise overwrite the custom view.
-        dialog.show();
+        AlertDialog dialog = createStyledDialog(host, R.layout.qqgame_alert_iknow, title, msg);
         Window window = dialog.getWindow();
         
        
-        Context hostContext= host.getPackageContext();
-		// Inflating through the package context resolves the add-on's own layouts and resources
-		// rather than the container activity's.
-		LayoutInflater inflater= LayoutInflater.from(hostContext).cloneInContext(hostContext);
-        View v= inflater.inflate(R.layout.qqgame_alert_iknow, null, false);
-        
-        // The AND isolates the fullscreen bit of the host window, so the dialog is made fullscreen
-        // only when the host window is.
-        if ((host.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
-			window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        
-        window.setContentView(v);
-        WindowManager.LayoutParams lp=window.getAttributes();
-        // Both dimensions fill the screen instead of wrapping the content, leaving placement to
-        // the inflated layout.
-        lp.width=WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height=WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
         // 确认按钮关闭对话框
-        Button ok = (Button) window.findViewById(R.id.btn_ok); 
-        TextView tv=(TextView)window.findViewById(R.id.txt_msg);
-        TextView tv1=(TextView)window.findViewById(R.id.txt_title);
-        tv.setText(msg);
-        tv1.setText(title);
+        Button ok = (Button) window.findViewById(R.id.btn_ok);
         ok.setOnClickListener(new DismissClickListener(this, dialog));
         return dialog;
     }
@@ -74,8 +46,7 @@
      * cancel it early.
      */
     public Toast makeToast(Context currentContext, Context hostContext, int duration,int msg) {
-    	  LayoutInflater inflater= LayoutInflater.from(hostContext).cloneInContext(hostContext);
-          View v= inflater.inflate(R.layout.qqgame_toast, null, false);
+          View v= inflateFromPackage(hostContext, R.layout.qqgame_toast);
           TextView t1 =  (TextView) v.findViewById(R.id.txt_msg);
           t1.setText(msg);
           
@@ -98,35 +69,67 @@
      * the dialog and then calls back; with a null callback the buttons only close it.
      */
     public AlertDialog showConfirmDialog(HostContext host, int title, int msg, DialogCallback back) {
-        AlertDialog dialog = new AlertDialog.Builder(host.getContainerActivity())
-                .create();
-        dialog.show();
+        AlertDialog dialog = createStyledDialog(host, R.layout.qqgame_alert, title, msg);
         Window window = dialog.getWindow();
         
        
-        Context hostContext= host.getPackageContext();
-		LayoutInflater inflater= LayoutInflater.from(hostContext).cloneInContext(hostContext);
-        View v= inflater.inflate(R.layout.qqgame_alert, null, false);
-        
-        if ((host.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
+        // 为确认和取消按钮添加事件
+        Button ok = (Button) window.findViewById(R.id.btn_ok);
+        Button cancle = (Button) window.findViewById(R.id.btn_cancle);
+        cancle.setOnClickListener(new CancelClickListener(this, dialog, back));
+        ok.setOnClickListener(new OkClickListener(this, dialog, back));
+        return dialog;
+    }
+
+    /**
+     * Inflating through the package context resolves the add-on's own layouts and resources
+     * rather than those of the context the caller runs in.
+     */
+    private View inflateFromPackage(Context packageContext, int layout) {
+        LayoutInflater inflater= LayoutInflater.from(packageContext).cloneInContext(packageContext);
+        return inflater.inflate(layout, null, false);
+    }
+
+    /**
+     * Shared construction of both styled dialogs: creates and shows an AlertDialog owned by the
+     * host's container activity, replaces its content with layout, mirrors the host's fullscreen
+     * state, stretches it to fill the screen and fills in title and msg. Buttons are left to the
+     * caller.
+     */
+    private AlertDialog createStyledDialog(HostContext host, int layout, int title, int msg) {
+        AlertDialog dialog = new AlertDialog.Builder(host.getContainerActivity())
+                .create();
+        // Shown before its window content is replaced, because an AlertDialog installs its own
+        // layout on first show, which would otherwise overwrite the custom view.
+        dialog.show();
+        Window window = dialog.getWindow();
+
+        View v= inflateFromPackage(host.getPackageContext(), layout);
+
+        if (isHostFullscreen(host)) {
 			window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        
+
         window.setContentView(v);
         WindowManager.LayoutParams lp=window.getAttributes();
+        // Both dimensions fill the screen instead of wrapping the content, leaving placement to
+        // the inflated layout.
         lp.width=WindowManager.LayoutParams.MATCH_PARENT;
         lp.height=WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
-        // 为确认和取消按钮添加事件
-        Button ok = (Button) window.findViewById(R.id.btn_ok);
-        Button cancle = (Button) window.findViewById(R.id.btn_cancle);
         TextView tv=(TextView)window.findViewById(R.id.txt_msg);
         TextView tv1=(TextView)window.findViewById(R.id.txt_title);
         tv.setText(msg);
         tv1.setText(title);
-        cancle.setOnClickListener(new CancelClickListener(this, dialog, back));
-        ok.setOnClickListener(new OkClickListener(this, dialog, back));
         return dialog;
     }
+
+    /**
+     * The AND isolates the fullscreen bit of the host window, so the dialogs are made fullscreen
+     * only when the host window is.
+     */
+    private boolean isHostFullscreen(HostContext host) {
+        return (host.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    }
 }
